A family record stores its member and migration counts as plain text, and nothing checks that they make sense. A household entered as 5 members, 2 adults, 1 boy and 1 girl is kept and cannot be told apart from a correct one. Likewise, a migration entry with more migrating members than the family has, or more months than a year, is kept without notice. Anyone who wants totals or a sanity check must parse the strings again each time. The record should expose its counts as numbers and report whether they agree. Stored values and the existing constructors and getters stay exactly as they are.

Today the class is a straight carrier. Both constructors copy sixteen Strings into fields unchanged, and each String getter hands back the stored String. The header comment says outright that counts are Strings "so no arithmetic or range rule is enforced here". The field comment goes further with an example: family "5", adult "2", male child "1" and female child "1" is kept even though 2+1+1 is 4. The class admits that the gap exists but gives no way to detect it. Every consumer that wants to show a total, or flag a bad survey entry, has to write its own parsing and its own rules, and those copies will drift apart.

The generated data-access code binds every getter straight into the insert statement, and it calls setId when it reads a row back. That fixes what I must leave alone. The fields, their types and the String getters are the stored format, so none of them may change. I also must not add fields, because a persisted entity would probably try to turn any new field into a column. Whatever I add has to be computed from the existing Strings on demand.

I also must not validate in the constructors. The storage test builds a family as "Hari" followed by N for every remaining argument. Throwing, or even normalising, at construction would break that call and change what gets stored. So the checks have to be queries that callers opt into, and they must never throw for odd text.

The core piece is a private static parseCount helper. It turns one stored String into an Integer, or null when the value is missing, blank, not a whole number, or negative. Surrounding spaces are trimmed first, because hand-entered survey text often carries them. Integer.parseInt already rejects fractions, letters and values beyond int range with NumberFormatException, and I catch that and return null. Negative numbers parse fine but make no sense as a head count, so they become null too. Returning null instead of 0 matters. A 0 would make an unreadable family count look like an empty family and quietly satisfy some comparisons.

On top of the helper, each count field gets a numeric reader placed next to its String getter: getFamilyMemberCount, getAdultMemberCount, getChildMaleMemberCount, getChildFemaleMemberCount, getMigratingMonthCount and getMigratingMemberCount. They follow the file's getter style, and the existing getX_no methods stay untouched beside them. I considered a single method that takes a field name, but that would push stringly-typed lookups onto callers. Separate readers are what this file already does for every other value.

getChildMemberCount adds the two child counts. Both operands are ints, so I add them as longs and return null if the sum goes past Integer.MAX_VALUE. For "2147483647" boys and "1" girl it therefore yields null instead of a wrapped negative number. If either child count is unreadable the sum is null as well. A partial total would look like a real number and mislead whoever displays it.

hasConsistentMemberCounts answers the question the field comment raises. It reads all four household counts. If any is null it returns false, and otherwise it compares adult + male + female, added as longs, to the family count. The comment's own example shows the change. For "5", "2", "1", "1" today there is nothing to call, and under the new code the method computes 4 against 5 and returns false. For "4", "2", "1", "1" it returns true. For the test's family built from "Hari" and N values, the method returns without throwing, and it returns false unless N reads as 0.

Returning false for unreadable input instead of a three-valued answer is a deliberate choice. A record whose counts cannot be read is not one anyone can call consistent. A caller who needs to tell "missing" from "wrong" can still call the individual readers and look for null. The method's comment says this, so nobody mistakes false for "the numbers disagree" alone.

hasPlausibleMigrationCounts covers the other pair of related numbers. migrating_month_no must be at most 12, since the field counts months a household spends away and more than a year's worth is an entry error. migrating_member_no must be at most the family count, since more people cannot migrate than the household holds. All three values must be readable, or the answer is false. For a family of "4" with "3" months and "2" migrating members it returns true. With "13" months, or "6" migrating members, it returns false.

I keep migrating_status out of it on purpose. The file gives no hint of what text that field uses, and a yes/no flag, a code or free text are all possible. Guessing would bake an assumption into the model. So the method's comment says the status is not consulted. Whether a non-migrating family must have zero counts is left to callers who know the encoding. For the same reason I do not interpret is_landless, the categories or the loan fields.

I have to update the comments that the new methods make incomplete. The header still holds for construction, where values are stored as passed and no rule is enforced. But it should now say that the counts can be read as numbers and that two methods report whether they agree. The field comment's example stays, and it gains the note that hasConsistentMemberCounts is what flags such a record. The constructor and toString comments remain true as written.

Callers see no change except the new methods. The constructors, setId, getId, all the String getters and toString behave exactly as before. The insert binding still reads the same Strings, and nothing stored or read back differs. The new methods are additions only. They are public so screens and reports can use them, and parseCount stays private so it does not become part of the model's surface.

A test should pin down several cases. The comment's "5/2/1/1" example gives false and "4/2/1/1" gives true. A padded value like " 3 " parses to 3. The inputs "-1", "2.5", "" and null each give null from the readers. A child sum past int range gives null instead of a negative. The migration check returns false at 13 months and true at exactly 12. It also returns false once migrating members exceed the family count. Finally, a model built the way the storage test builds one, with N everywhere after the name, must answer every new method without throwing.

@@ -2,17 +2,22 @@
  * Carries one family's household profile: HOF names and HOF_aadahar, member counts split by adult,
  * male child and female child, migration status with month and member counts, joining date,
  * economic and social category, is_landless, and two loan fields. Every value, counts included, is
- * a String, so no arithmetic or range rule is enforced here. One constructor takes an id and the
- * other leaves it at 0 for setId to fill later. Only id can change after construction. toString
- * returns HOF_male_name, so anything that shows the object by string conversion shows that name.
+ * stored as a String exactly as passed, so construction enforces no arithmetic or range rule. The
+ * count fields can be read back as numbers through the *Count methods, which give null for text
+ * that is not a non-negative whole number, and hasConsistentMemberCounts and
+ * hasPlausibleMigrationCounts report whether the stored counts agree with each other. One
+ * constructor takes an id and the other leaves it at 0 for setId to fill later. Only id can change
+ * after construction. toString returns HOF_male_name, so anything that shows the object by string
+ * conversion shows that name.
  */
 package com.zalvovia.math.Model;
 
 public class FarmerFamilyModel {
     private int id;
     /**
-     * The counts are stored as text and are not checked against each other. For example, family
-     * "5", adult "2", male child "1" and female child "1" would be kept even though 2+1+1 is 4.
+     * The counts are stored as text and are not checked when the object is built. For example,
+     * family "5", adult "2", male child "1" and female child "1" is kept even though 2+1+1 is 4;
+     * such a record is only flagged by hasConsistentMemberCounts, which returns false for it.
      */
     private String HOF_male_name,HOF_female_name,HOF_aadahar,family_member_no,adult_member_no,child_male_member_no,
             child_female_member_no,migrating_status,migrating_month_no,migrating_member_no,joining_date,
@@ -100,6 +105,21 @@
         return adult_member_no;
     }
 
+    /**
+     * family_member_no read as a number, or null when it is missing or not a non-negative whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getFamilyMemberCount() {
+        return parseCount(family_member_no);
+    }
+
+    /**
+     * adult_member_no read as a number, or null when it cannot be read as a count.
+     */
+    public Integer getAdultMemberCount() {
+        return parseCount(adult_member_no);
+    }
+
     public String getChild_male_member_no() {
         return child_male_member_no;
     }
@@ -108,6 +128,28 @@
         return child_female_member_no;
     }
 
+    public Integer getChildMaleMemberCount() {
+        return parseCount(child_male_member_no);
+    }
+
+    public Integer getChildFemaleMemberCount() {
+        return parseCount(child_female_member_no);
+    }
+
+    /**
+     * Sum of the male and female child counts, or null when either cannot be read as a count or
+     * the sum does not fit in an int.
+     */
+    public Integer getChildMemberCount() {
+        Integer male = getChildMaleMemberCount();
+        Integer female = getChildFemaleMemberCount();
+        if (male == null || female == null) {
+            return null;
+        }
+        long total = (long) male + female;
+        return total > Integer.MAX_VALUE ? null : (int) total;
+    }
+
     public String getMigrating_status() {
         return migrating_status;
     }
@@ -120,6 +162,20 @@
         return migrating_member_no;
     }
 
+    /**
+     * migrating_month_no read as a number, or null when it cannot be read as a count.
+     */
+    public Integer getMigratingMonthCount() {
+        return parseCount(migrating_month_no);
+    }
+
+    /**
+     * migrating_member_no read as a number, or null when it cannot be read as a count.
+     */
+    public Integer getMigratingMemberCount() {
+        return parseCount(migrating_member_no);
+    }
+
     public String getJoining_date() {
         return joining_date;
     }
@@ -142,6 +198,56 @@
 
     public String getMicro_finnce_loan() {
         return micro_finnce_loan;
+    }
+
+    /**
+     * Whether the adult, male child and female child counts add up to family_member_no. Returns
+     * false when any of the four cannot be read as a count.
+     */
+    public boolean hasConsistentMemberCounts() {
+        Integer family = getFamilyMemberCount();
+        Integer adult = getAdultMemberCount();
+        Integer male = getChildMaleMemberCount();
+        Integer female = getChildFemaleMemberCount();
+        if (family == null || adult == null || male == null || female == null) {
+            return false;
+        }
+        return (long) adult + male + female == family;
+    }
+
+    /**
+     * Whether the migration counts fit the household: migrating_month_no is at most 12 and
+     * migrating_member_no is at most family_member_no. Returns false when any of the three cannot
+     * be read as a count. migrating_status is not consulted.
+     */
+    public boolean hasPlausibleMigrationCounts() {
+        Integer family = getFamilyMemberCount();
+        Integer months = getMigratingMonthCount();
+        Integer members = getMigratingMemberCount();
+        if (family == null || months == null || members == null) {
+            return false;
+        }
+        return months <= 12 && members <= family;
+    }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Gives null for null, blank, non-numeric,
+     * out-of-range or negative text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
